The decoration list item carries both the building area (jzmj) and the unit price (fwdj), but it gives no total house price. Any screen that wants to show what the property is worth has to parse both strings and multiply them itself. It would also have to undo the unit signs the getters append. The list bean should offer the total directly, both as a number and as display text in the same 万 unit as the unit price. When either input is missing or not numeric, it should show nothing rather than a fabricated figure or "null".

Today this bean is a plain holder for strings that arrive from the list request. Three of its getters decorate their value for display. getJzmj returns the stored text followed by "㎡", getFwdj follows it with "万", and getQqfkJe with "元". The comment on getJzmj spells out the consequence: an unset field comes back as "null㎡". Nothing in the class combines fields. The two values that together describe the price of the property, area and unit price, are only ever handed out separately.

Deriving a total from outside the bean is awkward because the public getters no longer return the raw text. A caller that wants to multiply area by unit price would have to strip "㎡" and "万" back off, or reach for the setters' counterpart that does not exist. The only clean place that can see the raw jzmj and fwdj strings is the bean itself. So the computation belongs here, next to the fields it reads.

I want two views of the total. One is a BigDecimal for anyone who needs to compare or sort. The other is a display string carrying the same "万" sign that getFwdj uses, since fwdj is presumably a per-square-metre price in 万 and the product of 万 per ㎡ and ㎡ is 万. I'll call them getZjValue and getZj, following the short pinyin-initial naming the other fields use. I'll add a "zj" line to the field list comment so the name is documented alongside jzmj and fwdj, with a note that nothing is stored for it.

For the arithmetic I use BigDecimal rather than double. Prices like 2.3 and areas like 85.5 are decimal by nature, and a double product would give display text such as 183.99999999999997. I round half up to a fixed number of places, held in a private constant ZJ_SCALE of 2, so the value is stable and comparable. A constant rather than a setter keeps this a presentation rule of the bean and adds no state that a JSON mapper could try to fill.

Parsing goes into one private helper, parseAmount. It returns null for null text, for text that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Trimming covers stray spaces from the server without guessing at any other format. I deliberately do not try to strip unit characters from the stored text. The existing getters add units on the way out, which suggests the stored values are bare numbers. A value that is not a bare number is better treated as unknown than reinterpreted.

When either input fails to parse, getZjValue returns null. The alternative the code itself hints at, doing what getJzmj does and letting "null" leak into the text, is exactly what I don't want for a computed figure. Multiplying a missing area by a price must not quietly yield zero or some other made-up number. Null is the honest answer for the numeric view. For the text view I return an empty string instead, so a list cell shows nothing rather than "null万".

Formatting the text uses stripTrailingZeros followed by toPlainString. The plain form matters. After stripping, 1840.00 becomes 1.84E+3 internally, and toString would print it in scientific notation, while toPlainString gives "1840". There is one edge I guard explicitly: a zero total. Some BigDecimal implementations have historically left 0.00 untouched when stripping zeros. Comparing against BigDecimal.ZERO and emitting "0万" directly avoids a display of "0.00万" on older runtimes.

Two examples with the current and new behaviour. With jzmj "80" and fwdj "2.3", today's getters give "80㎡" and "2.3万" and there is no total at all. With the new lines they still give "80㎡" and "2.3万". getZjValue gives 184.00, and getZj gives "184万". With jzmj "85.5" and fwdj "1.25", the exact product is 106.875, which rounds half up at two places to 106.88, so getZj gives "106.88万". With jzmj unset and fwdj "2.3", getJzmj still gives "null㎡" as before, getZjValue gives null, and getZj gives "".

Other edge cases. Negative numbers parse and multiply like any other, and I don't reject them here; whether a negative price can occur is the server's business. Exponent forms such as "1e3" are accepted by BigDecimal and would work. An empty jzmj string, which a form might send, is treated as missing rather than throwing. Nothing here throws to the caller.

What else has to change is mostly comments. The class header currently says every getter other than the three unit getters returns its field unchanged. That stops being a complete description once there are getters with no field behind them, so I reword it to speak of getters of stored fields and mention the two derived getters. The comment on getJzmj gains a sentence saying the total works from the stored text, not from the suffixed form. That way nobody assumes "80㎡" feeds the multiplication. Two imports, BigDecimal and RoundingMode, come in from the standard library.

Compatibility: every existing getter and setter keeps its name, signature and result. The adapter that reads getZxbbId for the intent extra and the request code that delivers lists of this bean are unaffected. The new getters are additive. One thing still has to be checked: the JSON library used for these beans. Gson works on fields and will ignore the new methods. A getter-based serializer would start emitting zj and zjValue if the bean were ever serialized back out. The bean is probably only deserialized from the paging response, so that should not matter.

A test should pin down the 80 × 2.3 case giving "184万" and a value comparing equal to 184, and the 85.5 × 1.25 case giving "106.88" through half-up rounding. It should show that a null, blank or non-numeric jzmj or fwdj yields a null value and an empty string. It should cover a zero area producing "0万", and surrounding spaces such as " 80 " being accepted. It should also assert that getJzmj and getFwdj are unchanged by any of this.

@@ -1,9 +1,13 @@
 /*
  * Carries a subset of DecorationDetailsBean's fields under the same names, plus statu, createTime
  * and sprName. As there, getJzmj, getFwdj and getQqfkJe append a unit sign to the stored text,
- * while every other getter returns its field unchanged.
+ * while every other getter of a stored field returns it unchanged. In addition, getZjValue and
+ * getZj derive the total house price from jzmj and fwdj; nothing is stored for it.
  */
 package com.talnelix.user.bean.decoration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecorationListBean {
     /**
@@ -15,6 +19,7 @@
      * sprName : 审批人
      * fqgj : 发起过监
      * sp : 是否一键审批
+     * zj : 房屋总价（建筑面积 × 房屋单价，不单独存储）
      */
 
     private String zxbbId;
@@ -34,6 +39,11 @@
      */
     private boolean fqgj;
     private boolean sp;
+
+    /**
+     * Decimal places kept in the derived total price, rounded half up.
+     */
+    private static final int ZJ_SCALE = 2;
 
     public String getZxbbId() {
         return zxbbId;
@@ -70,6 +80,7 @@
 
     /**
      * A stored "80" is returned as "80㎡", and an unset field as "null㎡".
+     * getZj works from the stored text, not from this suffixed form.
      */
     public String getJzmj() {
         return jzmj + "㎡";
@@ -88,6 +99,36 @@
 
     public void setFwdj(String fwdj) {
         this.fwdj = fwdj;
+    }
+
+    /**
+     * Total house price in 万, the product of jzmj and fwdj rounded half up to ZJ_SCALE decimal
+     * places. Returns null when either field is unset, blank or not a plain number, so a missing
+     * area or unit price never yields a made-up total. A stored "80" and "2.3" give 184.00.
+     */
+    public BigDecimal getZjValue() {
+        BigDecimal area = parseAmount(jzmj);
+        BigDecimal unitPrice = parseAmount(fwdj);
+        if (area == null || unitPrice == null) {
+            return null;
+        }
+        return area.multiply(unitPrice).setScale(ZJ_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total house price as display text with the same "万" sign as getFwdj: a stored "80" and
+     * "2.3" give "184万", "85.5" and "1.25" give "106.88万". Trailing zeros are dropped. Returns
+     * an empty string when getZjValue has no total, so the list shows nothing rather than "null万".
+     */
+    public String getZj() {
+        BigDecimal zj = getZjValue();
+        if (zj == null) {
+            return "";
+        }
+        if (zj.compareTo(BigDecimal.ZERO) == 0) {
+            return "0万";
+        }
+        return zj.stripTrailingZeros().toPlainString() + "万";
     }
 
     /**
@@ -132,4 +173,23 @@
     public void setSp(boolean sp) {
         this.sp = sp;
     }
+
+    /**
+     * Reads a stored amount as a number; surrounding blanks are ignored. Null, empty or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
